The HTTP call in invokeSuspend is hard to follow. Its inputs are untyped locals shared with the two other variants, the rule that POST and PATCH send "{}" when no JSON is given is written twice, and parsing the reply is tangled up with reading the response. Please rework it so that choosing the method and body, parsing the reply and describing a failed status can each be read separately, with proper types. Requests, results and exceptions must stay as they are for every variant. The HTTP call should also stop inspecting its scope, which it never uses.

invokeSuspend starts by copying body, method, token and path into obj2 to obj5, all typed Object, and then switches on the variant. Every case reads from that pool, so the meaning of obj4 depends on where I am: in the HTTP call it is the token string, in the launch case it is a PageState. To check a single line I have to go back up to the top and then to a constructor.

The HTTP case suffers most. It turns the JSON into a payload, uppercases the method, picks a body per method, sends the call, reads the text, parses it, and turns a bad status into an ApiException, all inline. None of those decisions is difficult, but each sits inside the indentation and locals of the previous ones. That is the cause of the trouble: the rules are fine, and they have no boundaries.

Two details make it worse. The POST and PATCH cases hold the same three-line fallback to "{}", and only the first one has the comment explaining it. The default case uppercases the method a second time although strUpperCase already holds that value. Someone changing the fallback later could easily change one copy and miss the other.

Parsing is roundabout as well. A parse error is caught, wrapped in a FailureResult, and on the next statement SuccessResult.exceptionOrNull is asked whether there was one, after which the good value is cast back to JSONObject. Since exceptionOrNull presumably just returns the wrapped throwable, the round trip ends in the same place as throwing from the catch directly. I keep catching Throwable there, because narrowing it to a JSON exception would let other failures out under a different type.

So I drop the shared locals and give three decisions their own static methods: applyMethod takes the builder, the method string and the JSON body; parseBody takes a status and the text; failureOf takes a status and the parsed JSON. Being static, they cannot reach the Object fields, so each cast happens once, at the place where a case hands its values over.

I consider splitting the class into one class per variant, which would remove the casts altogether. The variant field and the Object fields are public, though, and other code probably builds these objects through the existing constructors, so that is a much wider change. Working inside invokeSuspend gives most of the readability without touching anything a caller can name.

I also consider moving the whole HTTP case out, including the execute call and the catch that handles failures after it. I leave that frame where it is. The response is created and guarded in one spot, and seeing both together is useful. parseBody and failureOf are only used inside that guarded block, so whatever they throw still reaches the same catch as an exception thrown inline does now.

applyMethod keeps the present rules. It uppercases with Locale.ROOT, builds a payload only when the JSON and its text are both non-null, clears it for GET, fills in "{}" for POST and PATCH when it is missing, and leaves it alone for everything else. DELETE has no case of its own any more because its present branch already does what the default does: pass the payload as is. A single builder.method call at the end replaces the five separate ones.

Take the method "patch" with a null body. At present strUpperCase becomes "PATCH", payload is null, the PATCH case creates one from "{}", and the builder receives "PATCH" with that payload. In applyMethod the name is "PATCH", the payload starts as null, the shared POST and PATCH branch creates the same "{}" payload, and the builder gets the same pair. With "put" and a null body, both forms pass "PUT" and null through the default branch.

For the reply side, take status 502 with the text "<html>". Now the JSONObject constructor throws, the wrapped error is found, and an ApiException with 502 and RESPONSE_INVALID results, before the status check is reached. parseBody throws that same exception from its catch. For status 404 with {"message":"m"}, parsing succeeds, the status check fails, and failureOf yields code HTTP_404 with message "m", just as the inline throw does. A blank text still becomes an empty JSONObject, so a blank 500 ends as HTTP_500 with the default message.

All three cases call MathUtils.throwIfFailure on the incoming value, so I make that call once, ahead of the switch. In the HTTP and state sync cases a cast currently comes first, but those fields are filled by typed constructors, so the order only matters if someone puts a foreign object into a field by hand. The HTTP case also casts scope to ScopedHolder and never uses the result. That cast goes, so an unsuitable scope no longer stops a request that has no need of it. ApiClient.kt constructs the HTTP variant with a null event handler and runs invokeSuspend on it directly, leaving scope null, so nothing differs there.

The other two cases have to change too, because obj2 to obj5 disappear. The launch case casts from the fields directly and holds the repository in a typed local, since both coroutines take it; it still launches them in the same order and returns the second job. syncState already receives most of its inputs as parameters but reaches back into token and method for the list and the dismiss action. I pass those two in as well, which lets it be static like the new methods and shows everything it needs in its signature.

Checked exceptions deserve a look. ApiException may well be checked, so parseBody declares it. That is harmless if it turns out to be unchecked, and the catch around the call already takes any Throwable. failureOf returns the exception and leaves the throw to its caller, so the compiler still sees that the branch ends there.

A test should pin the method and body pairs: GET with JSON supplied sends no body, POST and PATCH without JSON send "{}", a lower-case method is uppercased, and DELETE without JSON passes null. On the reply side it should cover a blank success, a non-JSON reply under both a success and a failure status, and a failure whose JSON lacks code or message. For the state sync, the add and dismiss paths are each worth one case, because the list and the action now travel as arguments and should reach the right branch.

@@ -99,72 +99,24 @@
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         try {
-            String jsonText;
-            int i = this.variant;
-            Object obj2 = this.body;
-            Object obj3 = this.method;
-            Object obj4 = this.token;
-            Object obj5 = this.path;
-            switch (i) {
+            // A failed result handed to any variant is thrown before its work starts.
+            MathUtils.throwIfFailure(obj);
+            switch (this.variant) {
                 case 0:
-                    String str = (String) obj3;
-                    ScopedHolder scopedHolder = (ScopedHolder) this.scope;
-                    MathUtils.throwIfFailure(obj);
-                    String str2 = (String) obj5;
-                    ApiService apiService = ApiClients.contentType;
-                    String strValue = ApiClients.resolveUrl(str2);
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(strValue);
+                    builder.url(ApiClients.resolveUrl((String) this.path));
                     builder.header("Accept", "application/json");
                     builder.header("X-Client-Channel", "android_app");
                     builder.header("X-Client-Variant", "android_china");
                     builder.header("X-Client-Version", "1.0.2 (3)");
                     builder.header("X-Service-Region", "MAINLAND_CHINA");
-                    String str3 = (String) obj4;
+                    String str3 = (String) this.token;
                     // The bearer header is added only for a non-null, non-blank token; otherwise
                     // the request goes without Authorization.
                     if (str3 != null && !StringUtils.isBlank(str3)) {
                         builder.header("Authorization", "Bearer ".concat(str3));
                     }
-                    JSONObject jSONObject2 = (JSONObject) obj2;
-                    // A null body gives a null payload, which the method switch below either keeps
-                    // or replaces.
-                    RequestPayload payload = (jSONObject2 == null || (jsonText = jSONObject2.toString()) == null) ? null : PayloadFactory.create(jsonText, ApiClients.contentType);
-                    // Locale.ROOT makes the uppercasing independent of the device locale, so
-                    // "post" becomes "POST" and matches its case.
-                    String strUpperCase = str.toUpperCase(Locale.ROOT);
-                    strUpperCase.getClass();
-                    switch (strUpperCase) {
-                        case "GET":
-                            // GET is always sent without a body, even when a JSON body was
-                            // supplied.
-                            builder.method("GET", null);
-                            break;
-                        case "POST":
-                            // POST and PATCH always carry a body; with no JSON given they send
-                            // "{}".
-                            if (payload == null) {
-                                payload = PayloadFactory.create("{}", ApiClients.contentType);
-                            }
-                            builder.method("POST", payload);
-                            break;
-                        case "PATCH":
-                            if (payload == null) {
-                                payload = PayloadFactory.create("{}", ApiClients.contentType);
-                            }
-                            builder.method("PATCH", payload);
-                            break;
-                        case "DELETE":
-                            // DELETE and any other method pass the payload as is, which may be
-                            // null.
-                            builder.method("DELETE", payload);
-                            break;
-                        default:
-                            String strUpperCase2 = str.toUpperCase(Locale.ROOT);
-                            strUpperCase2.getClass();
-                            builder.method(strUpperCase2, payload);
-                            break;
-                    }
+                    applyMethod(builder, (String) this.method, (JSONObject) this.body);
                     try {
                         HttpRequest request = new HttpRequest(builder);
                         OkHttpClient client = ApiClients.client;
@@ -172,31 +124,12 @@
                         HttpResponse response = new HttpCall(client, request).execute();
                         JSONObject result;
                         try {
-                            String strG = response.body.string();
-                            // A blank response body yields an empty JSONObject rather than a parse
-                            // error.
-                            if (StringUtils.isBlank(strG)) {
-                                result = new JSONObject();
-                            } else {
-                                Object parsed;
-                                try {
-                                    parsed = new JSONObject(strG);
-                                } catch (Throwable parseError) {
-                                    parsed = new FailureResult(parseError);
-                                }
-                                // A body that is not a JSON object is reported with the HTTP
-                                // status and the RESPONSE_INVALID code, whatever that status was.
-                                if (SuccessResult.exceptionOrNull(parsed) != null) {
-                                    throw new ApiException(response.code, "RESPONSE_INVALID", "\u670d\u52a1\u8fd4\u56de\u7684\u6570\u636e\u65e0\u6cd5\u8bc6\u522b\u3002");
-                                }
-                                result = (JSONObject) parsed;
-                            }
+                            result = parseBody(response.code, response.body.string());
                             // The status is checked after parsing so that error details come from
                             // the body; for example, a 404 with {"message":"m"} and no "code"
                             // field throws with code "HTTP_404" and message "m".
                             if (!response.successful) {
-                                int code2 = response.code;
-                                throw new ApiException(code2, JsonFields.optString(result, "code", "HTTP_" + code2), JsonFields.optString(result, "message", "\u8bf7\u6c42\u5931\u8d25\uff08" + response.code + "\uff09\u3002"));
+                                throw failureOf(response.code, result);
                             }
                         } catch (Throwable th) {
                             // Any failure after execute, including the ApiExceptions thrown above,
@@ -216,17 +149,15 @@
                         throw new ApiException(0, "NETWORK_ERROR", "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5 KESTREL \u670d\u52a1\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
                     }
                 case 1:
-                    Destination destination = (Destination) obj5;
-                    MathUtils.throwIfFailure(obj);
-                    syncState((ViewModel) this.scope, destination, (ModeState) obj2);
+                    syncState((ViewModel) this.scope, (Destination) this.path, (CartList) this.token, (DismissAction) this.method, (ModeState) this.body);
                     return UnitValue.INSTANCE;
                 default:
-                    MathUtils.throwIfFailure(obj);
-                    ScopedHolder scopedHolder2 = (ScopedHolder) this.scope;
+                    ScopedHolder scopedHolder = (ScopedHolder) this.scope;
+                    Repository repository = (Repository) this.path;
                     // Both coroutines are launched in the same scope; only the job from the second
                     // launch is returned.
-                    CoroutineBuilderKt.launch(scopedHolder2, null, new CommentLoader((Repository) obj5, (PageState) obj4, (LoadingState) obj3, null, 11), 3);
-                    return CoroutineBuilderKt.launch(scopedHolder2, null, new RequestAction((Repository) obj5, (ActionState) obj2, null, 8), 3);
+                    CoroutineBuilderKt.launch(scopedHolder, null, new CommentLoader(repository, (PageState) this.token, (LoadingState) this.method, null, 11), 3);
+                    return CoroutineBuilderKt.launch(scopedHolder, null, new RequestAction(repository, (ActionState) this.body, null, 8), 3);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -238,14 +169,69 @@
      * added to the list. With it closed while already at home, the dismiss action runs. Otherwise
      * nothing happens.
      */
-    private void syncState(ViewModel viewModel, Destination destination, ModeState modeState) {
+    private static void syncState(ViewModel viewModel, Destination destination, CartList cartList, DismissAction dismissAction, ModeState modeState) {
         boolean z = viewModel.getRegion().community;
         HomeDestination homeDestination = HomeDestination.INSTANCE;
         if (z && destination == null && modeState.getMode() == 2) {
-            ((CartList) this.token).add(homeDestination);
+            cartList.add(homeDestination);
         } else if (!viewModel.getRegion().community && CollectionUtilKt.areEqual(destination, homeDestination)) {
-            ((DismissAction) this.method).run();
-        }
+            dismissAction.run();
+        }
+    }
+
+    /**
+     * Sets the HTTP method on the builder, together with the payload that method is sent with.
+     */
+    private static void applyMethod(okhttp3.Request.Builder builder, String method, JSONObject body) {
+        String jsonText = body == null ? null : body.toString();
+        RequestPayload payload = jsonText == null ? null : PayloadFactory.create(jsonText, ApiClients.contentType);
+        // Locale.ROOT makes the uppercasing independent of the device locale, so "post" becomes
+        // "POST" and matches its case.
+        String methodName = method.toUpperCase(Locale.ROOT);
+        switch (methodName) {
+            case "GET":
+                // GET is always sent without a body, even when a JSON body was supplied.
+                payload = null;
+                break;
+            case "POST":
+            case "PATCH":
+                // POST and PATCH always carry a body; with no JSON given they send "{}".
+                if (payload == null) {
+                    payload = PayloadFactory.create("{}", ApiClients.contentType);
+                }
+                break;
+            default:
+                // DELETE and any other method pass the payload as is, which may be null.
+                break;
+        }
+        builder.method(methodName, payload);
+    }
+
+    /**
+     * Parses the text of a response. A blank text yields an empty JSONObject rather than a parse
+     * error.
+     */
+    private static JSONObject parseBody(int status, String text) throws ApiException {
+        if (StringUtils.isBlank(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable parseError) {
+            // A body that is not a JSON object is reported with the HTTP status and the
+            // RESPONSE_INVALID code, whatever that status was.
+            throw new ApiException(status, "RESPONSE_INVALID", "\u670d\u52a1\u8fd4\u56de\u7684\u6570\u636e\u65e0\u6cd5\u8bc6\u522b\u3002");
+        }
+    }
+
+    /**
+     * Describes an unsuccessful status, taking the code and message from the response JSON and
+     * falling back to texts built from the status where a field is missing.
+     */
+    private static ApiException failureOf(int status, JSONObject result) {
+        String code = JsonFields.optString(result, "code", "HTTP_" + status);
+        String message = JsonFields.optString(result, "message", "\u8bf7\u6c42\u5931\u8d25\uff08" + status + "\uff09\u3002");
+        return new ApiException(status, code, message);
     }
 
     // Rethrows checked exceptions without declaring them.
